Saving a comment image for sharing always writes to the public Pictures directory under the URL's last path segment, and it overwrites whatever already sits there. Many image hosts serve different pictures under common names like "image.jpg", so sharing one image can silently replace a photo the user already has. When the copy fails, an unrelated older file with that name can also be shared. The save should never overwrite a different existing picture. It should reuse the existing file when it already holds the same image, and otherwise pick a free name such as "image (1).jpg".

Today `accept` builds `file2` directly from the Pictures directory and `fileNameOf(this.url)`. Inside the try it calls `FilesKt.writeBytes(file2, FilesKt.readBytes(file))` with no look at what is already at that path. Whatever file had that name is replaced. The finally block then shares `file2` whenever it exists. If the read of the downloaded file throws, an old file with the same name is shared as if it were the image just downloaded. Both problems come from treating the name as if it belonged to this image.

I want a target that depends on the bytes as well as the name. So I read the downloaded file once, inside the try, before any target is chosen. A small helper then walks candidate names in the Pictures directory. It starts with the plain name and moves on to "base (1).ext", "base (2).ext" and so on. It stops at the first name that does not exist yet, or at an existing regular file whose content equals the new bytes. In the second case the file is shared as it is, and nothing is written. Reusing identical files keeps repeated shares of the same picture from filling the gallery with copies. A suffix on every save would do exactly that.

The comparison checks `isFile()` and the length first, because most clashes differ in size. Only when the lengths match does it read the existing file and compare with `Arrays.equals`. A directory that happens to carry the name is skipped, and the loop moves on to a suffixed name instead of trying to write over it. The loop always ends, because it stops at the first name that does not exist.

Splitting the name uses the last dot, and only when the dot is past the first character. "cat.jpg" becomes "cat" plus ".jpg", so the clash name is "cat (1).jpg". "photo" has no extension and becomes "photo (1)". A dotfile such as ".nomedia" is not split, so it becomes ".nomedia (1)" rather than " (1).nomedia". Names that `fileNameOf` rejects still throw before the try, so that comment stays true.

`file2` now starts as null and is set only once the read succeeds and a target is chosen. The finally block checks `file2 != null && file2.exists()`. If reading the download fails, nothing is shared, where before a stale file might have been. If the write itself throws partway, the existence check still decides, as it does now. I update the comment in the finally block, and the class header that says the copy is named after the last path segment, to match.

Two examples. Take a URL ending in "/img/cat.jpg" while Pictures already holds a different 40 KB "cat.jpg". The current lines overwrite that file and share it. The new lines leave it alone, write "cat (1).jpg" and share that. Now share the same URL again: "cat.jpg" differs, "cat (1).jpg" has identical bytes, so the new lines share "cat (1).jpg" and write nothing. The current lines would overwrite "cat.jpg" once more.

Only `java.util.Arrays` needs importing. `FilesKt.readBytes` is already used here, and it is not declared to throw checked exceptions, so calling it from the helper compiles. In `accept` it still runs under the existing catch. The constructor, the fields and the ShareParam setup are untouched, so the subscription in `CommentImageDelegate` compiles and behaves as before, apart from the chosen file name and nothing being shared when the read fails. The share still gets `file2.getAbsolutePath()`, now of the chosen file.

A test should cover four cases with a temporary directory. With no clash, the plain name is used. With a clash of different content, the result is "name (1).ext", and the next free index is chosen when "(1)" is also taken. Identical content returns the existing file unchanged. A directory with the target name is skipped. Extension-less names and leading-dot names also deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Takes the File emitted by a download step and copies its bytes into the public Pictures
- * directory, named after the last path segment of the URL. It then hands the copy to ShareLauncher
- * for the chosen platform and dismisses the delegate's share dialog. Copy errors are only printed,
- * and sharing happens whenever the target file exists afterwards.
+ * directory, named after the last path segment of the URL. An existing file with the same content
+ * is reused; a different existing file is never overwritten and a " (n)" suffix is added instead.
+ * It then hands the copy to ShareLauncher for the chosen platform and dismisses the delegate's
+ * share dialog. Copy errors are only printed, and sharing happens whenever a target was chosen and
+ * exists afterwards.
  */
 package app.comment.image;
 
@@ -14,6 +16,7 @@
 import app.share.ShareParam;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.galsavo.gaming.main.comment.image.CommentImageDelegate;
 
@@ -39,15 +42,21 @@
         File file = (File) o;
         // fileNameOf runs before the try block, so an invalid name throws out of accept and
         // nothing is written or shared.
-        File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileNameOf(this.url));
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String name = fileNameOf(this.url);
+        File file2 = null;
         try {
-            FilesKt.writeBytes(file2, FilesKt.readBytes(file));
+            byte[] bytes = FilesKt.readBytes(file);
+            file2 = targetFor(dir, name, bytes);
+            if (!file2.exists()) {
+                FilesKt.writeBytes(file2, bytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This runs in finally, so the existence check decides sharing whether or not the copy
-            // threw.
-            if (file2.exists()) {
+            // This runs in finally, so once a target was chosen the existence check decides sharing
+            // whether or not the write threw. If reading the download failed, nothing is shared.
+            if (file2 != null && file2.exists()) {
                 ShareParam shareParam = new ShareParam(0, "", "", "", file2.getAbsolutePath(), this.delegate.getString(R.string.app_name), 0, 0, 193);
                 shareParam.platform = this.platform;
                 shareParam.type = 2;
@@ -69,4 +78,25 @@
         }
         return name;
     }
+
+    private static File targetFor(File dir, String name, byte[] bytes) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (sameContent(candidate, bytes)) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File existing, byte[] bytes) {
+        if (!existing.isFile() || existing.length() != bytes.length) {
+            return false;
+        }
+        return Arrays.equals(FilesKt.readBytes(existing), bytes);
+    }
 }
